The first swipe test waits for a late-registered user to come up in the deck with an unbounded loop. It dislikes the top card, waits for another card and repeats until that user is on top. On a shared server that keeps returning other users, the test never ends and never says what it swiped. Other like tests would need the same "swipe until this user is on top" step and would have to copy the loop. This should be a reusable helper with a cap on the number of swipes. When the cap is reached, the failure should name the user it waited for and list the cards it swiped away.

Today the first test handles the second batch with a `while (true)` loop. Each pass waits through `TestSupport.idleUntil("a card", ...)` until the adapter holds at least one item. It then reads `topName(deck)` and breaks if that is Cat. Otherwise it records the name in `swiped` and calls `swipe(deck, ItemTouchHelper.LEFT)`. The only way out is Cat reaching the top card. The file header says all tests share one server and that users from earlier steps show up in later decks. If the server keeps serving batches without Cat, the loop keeps disliking strangers with no end. This can happen when a batch has already been consumed or the admire search orders users differently. When it finally stops in some other way, nothing reports what it went through.

The loop is also the one piece of deck driving that is not a helper. Everything else the like tests need is already public and static: `openMain`, `deck`, `topName`, `swipe`, `register`, `login`, `admireLog`. The class comment says other like tests import these helpers. A test that needs a particular user on top has to copy the loop, and with it the missing bound.

I want a public static helper. It takes the deck, the nick name to wait for, the swipe direction and a limit. It returns the names it swiped away, in order. The waiting stays exactly as it is now: each pass idles until a card exists, so an empty deck still gets to fetch its next batch before the top name is read. A limit check comes before each swipe. If `swiped.size()` already equals the limit and the target is still not on top, the helper calls JUnit's `fail`. The message names the user and the limit and prints the swiped list. That needs a new static import of `fail` next to the existing assert imports.

I considered putting the bound into the test as a counter in the existing loop. That fixes only one caller and leaves the copy problem. I also considered making the helper always dislike. But a test about likes may want to walk the deck with right swipes, so the direction stays a parameter, passed straight through to `swipe`. I also keep the limit as a parameter rather than hard-coding it. A test that knows its deck is small can pass a tight bound. A limit of 0 turns the helper into an assertion that the named user is already on top, which is a sensible reading of "swipe at most zero cards".

For the first test I add a public constant for the default bound, so other like tests can share it. I set it to 100. The admire search pages in the helpers ask for 20 users, so 100 allows several fetched batches of leftovers from earlier runs before giving up. Yet it stays finite. The test then becomes `swiped.addAll(swipeUntil(deck, cat, ItemTouchHelper.LEFT, DECK_SWIPE_LIMIT))`. Ann is still added to `swiped` by hand before the right swipe, because her card leaves under a like and not through the helper. The order of the list is unchanged: Ann first, then the disliked cards in the order they were on top.

Take the case where Cat is the first card of the second batch. Under the present loop, the first pass waits for that batch, sees Cat and breaks, and `swiped` is just [Ann]. Under the helper, the first pass also waits, sees Cat and returns an empty list, so `swiped` is again [Ann]. Now suppose two strangers precede her, X and Y. The present loop leaves [Ann, X, Y]. The helper returns [X, Y], and the test ends with the same [Ann, X, Y]. The checks that follow run on identical data: no swiped name is in `deckUsers()`, and Bob's iLike log has one entry with Ann's uid. Nothing about them is loosened.

The difference only shows when Cat never arrives. Say a hundred non-Cat cards come through. The present loop dislikes them all and carries on. The helper dislikes exactly 100, because the check runs before the swipe. On the 101st pass, with 100 names recorded, it fails with "Cat… not on top after 100 swipes: [...]". The count is exact: the limit counts swipes made, not cards seen, so the card on top when the bound hits is not disliked.

One compile detail: `fail` returns normally as far as the compiler knows. Inside the `while (true)` the code after it is still reachable, and the method needs no trailing return. At run time it throws `AssertionError`, so no extra swipe happens. The helper declares `throws Exception`, as `swipe` does, because `swipe` uses reflection.

The file header lists what the shared helpers do. It will be false by omission once a public deck helper exists that it does not mention, so I extend it with a sentence about swiping until a named user is on top, with a bound. No other helper changes signature or behaviour. `swipe`, `topName` and `deck` are called exactly as before.

A test of this should pin down three things. The returned list holds the swiped names in top-card order and excludes the target. The target's card is still on top, unswiped, when the helper returns. Reaching the limit fails with the target's name rather than spinning. The first test's later assertions reach only the first, through `swiped`, and check neither its order nor, with `topName`, the second.

@@ -2,7 +2,9 @@
  * Covers the swipe deck on the main screen's second tab and supplies the static helpers that the
  * other like tests import. The helpers register users and log them in, and they turn one
  * callback-style network call into a blocking string reply. They also locate the deck RecyclerView
- * and its top card, and they finish a swipe by calling the ItemTouchHelper callback directly. All
+ * and its top card, and they finish a swipe by calling the ItemTouchHelper callback directly. One
+ * of them swipes cards away until a named user is on top, failing after a given number of swipes
+ * instead of swiping forever. All
  * tests run against a shared server, so users from earlier steps can show up in later decks. For
  * that reason names get a time suffix, and every call is made as whichever user registered or
  * logged in last.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -51,6 +54,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NewLikeFragmentTest {
+
+    /**
+     * How many cards a test swipes away while waiting for one user, enough for several fetched
+     * batches of users left on the shared server by earlier steps.
+     */
+    public static final int DECK_SWIPE_LIMIT = 100;
 
     @Test
     public void swipesSendLikeAndDislikeAndAnEmptyDeckFetchesTheNextBatch() throws Exception {
@@ -75,16 +84,8 @@
         swiped.add(ann);
         swipe(deck, ItemTouchHelper.RIGHT);
         // Cat was not in the first batch: she comes with the one fetched when the deck is empty.
-        while (true) {
-            // Each pass waits for a card and stops once Cat is on top; otherwise it dislikes the
-            // top card. The loop ends only when a fetched batch holds Cat.
-            TestSupport.idleUntil("a card", () -> deck.getAdapter().getItemCount() > 0);
-            if (topName(deck).equals(cat)) {
-                break;
-            }
-            swiped.add(topName(deck));
-            swipe(deck, ItemTouchHelper.LEFT);
-        }
+        // Every card before her is disliked; the limit fails the test if no batch ever holds her.
+        swiped.addAll(swipeUntil(deck, cat, ItemTouchHelper.LEFT, DECK_SWIPE_LIMIT));
 
         // Swiped users, liked (flag 1) or not (flag -1), do not come back; only Ann is liked.
         for (UserInfo u : deckUsers()) {
@@ -269,4 +270,26 @@
         // deck.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
     }
+
+    /**
+     * Swipes the top card in the given direction until the named user is on top, and returns the
+     * names swiped away in order. Fails once limit cards are gone and the user is still not on top.
+     */
+    public static List<String> swipeUntil(RecyclerView deck, String name, int direction, int limit) throws Exception {
+        List<String> swiped = new ArrayList<>();
+        while (true) {
+            // Each pass waits for a card, because an empty deck fetches the next batch.
+            TestSupport.idleUntil("a card", () -> deck.getAdapter().getItemCount() > 0);
+            String top = topName(deck);
+            if (top.equals(name)) {
+                return swiped;
+            }
+            // The check comes before the swipe, so at most limit cards are swiped away.
+            if (swiped.size() >= limit) {
+                fail(name + " not on top after " + limit + " swipes: " + swiped);
+            }
+            swiped.add(top);
+            swipe(deck, direction);
+        }
+    }
 }
